The class that starts and stops widget background work states the same facts twice. The rule for whether data refresh is needed is written once for starting and again, inverted by hand, for stopping. The work name is repeated as a literal, the time tick's broadcast is built in two places, and both stop methods repeat the same alarm cancelling steps. If one copy drifts, a job or alarm could keep running unnoticed. Please state each of these once, so starting and stopping cannot disagree. Behaviour must stay exactly as it is for all callers.

The job of this class is pairing: whatever a start method sets up, the matching stop method has to find again and take down. Today that pairing rests on copies. The header comment admits as much when it says that names, request codes and intents have to match between the start and stop methods. Nothing in the code enforces this, and a mismatch would be silent, because cancelling under a name or intent that matches nothing simply leaves the real work running.

The clearest case is the refresh condition. startWidgetUpdatesIfNecessary tests whether getWidgetIds().size() is greater than 0 or the ongoing notification is enabled. stopWidgetUpdatesIfNecessary tests whether the size is less than 1 and the notification is not enabled. These are exact opposites, but a reader has to work through the inversion to be sure, and a comment exists only to promise it. If someone later adds a third reason to refresh, they must add it to both, with the right sign and operator each time.

I want one private method, areWidgetUpdatesNeeded, holding the positive form, with the stop method using its negation. Take no widgets and the notification on. Under the present lines, start evaluates 0 > 0 or true and enqueues, while stop evaluates 0 < 1 and not true and does nothing. Under the new lines the shared method returns true, so start enqueues and stop skips. With no widgets and the notification off, the present start does nothing and the present stop cancels; the shared method returns false, which gives the same pair of outcomes.

Short-circuiting is preserved too. With one widget, the present start finds 1 > 0 and never reads the preference, and the present stop finds 1 < 1 false and also never reads it. The shared expression stops after the first operand in the same situation, so the preference is consulted in exactly the cases where it is consulted now. I am calling the method afresh each time instead of remembering the answer, since the widget count and the preference can both change between a start and a stop.

Next is the string "WidgetTimeUpdateWorker". It appears as the tag on the request, as the unique name when enqueueing and as the name passed to cancelUniqueWork. WorkManager keeps unique work by name, so the value itself must not change: an installed app may already have a job queued under it. A private constant, WIDGET_UPDATE_WORK_NAME, with the same text serves all three uses. The tag is a separate concept from the unique name, but it carries the same text today, and leaving one literal behind would invite the question of whether the two are meant to differ. I keep the constant private because nothing needs it outside the class.

The time tick broadcast is the third pair. Both methods build it from WIDGET_TIME_UPDATE_PENDING_INTENT_REQUEST_CODE, which is 501, and an Intent for WidgetTimeUpdateService, and they differ only in flags: FLAG_UPDATE_CURRENT when scheduling, FLAG_MUTABLE when cancelling. I will move the construction into getWidgetTimeUpdateIntent and pass the flags in. It is tempting to settle on a single flag value while I am there, but that would alter what is handed to the platform, and this work is meant to change structure only. A parameter keeps the difference in plain sight at each call.

The fourth repetition is the end of both stop methods: fetch the AlarmManager, check it for null, cancel. A small cancelAlarm method takes over those steps. I considered having it accept a request code and a service class as well and build the PendingIntent itself, but one stop method uses getBroadcast and the other getService, so it would need a switch for the kind. Taking a finished PendingIntent is simpler and leaves the service intent with code 502 where its explanation already sits.

Order of calls stays as it is. In both stop methods the PendingIntent is created before the alarm service is looked up, and since arguments are evaluated before the call, that still holds. In stopWidgetUpdatesIfNecessary the unique work is still cancelled first and the alarm second. The null check moves along with the lookup, so a missing alarm service is still passed over quietly.

Several comments need attention. The header's claim that each stop method checks the negation of its start condition does not really fit the time ticks, which the same header ties to API levels below 21, whereas the stop method looks at getWidgetIdsWithTime().size() < 1. I will reword it to describe what is actually shared. The remarks asking readers to keep the name and the test in step become unnecessary once there is only one of each, so they go, and the point about request code and intent moves to the builder.

For callers nothing changes. The widget provider base class creates an instance and calls both stop methods, and the ongoing notification settings call startWidgetUpdatesIfNecessary and stopWidgetUpdatesIfNecessary with the application context. All of those signatures stay, the implicit constructor stays, and the public constants are untouched. The new methods are private.

A test should pin down the pairing more than the helpers. For the combinations of zero or one widget with the notification on or off, exactly one of start and stop should act, and only zero widgets with the notification off should lead to cancelling. It is also worth asserting that the enqueued and cancelled names are both the literal "WidgetTimeUpdateWorker", written out in the test so that an accidental rename of the constant's value is caught, and that the tick is still cancelled only when no widget shows the time.

@@ -2,9 +2,9 @@
  * Starts and stops the background work that refreshes home-screen widgets and the ongoing
  * notification. Minute-by-minute time ticks use a one-shot AlarmManager broadcast, and only on API
  * levels below 21. Data refresh is a single WorkManager job under the unique name
- * "WidgetTimeUpdateWorker". Each stop method checks the negation of its start condition before
- * cancelling, so the names, request codes and intents have to match between the start and stop
- * methods.
+ * "WidgetTimeUpdateWorker". The start and stop methods share one work name, one test for whether
+ * data refresh is needed and one builder for the time tick's PendingIntent, so that a stop method
+ * targets what its start method set up.
  */
 package com.solvivik.morecast.common.scheduling;
 
@@ -33,6 +33,10 @@
     public static final int WIDGET_UPDATE_PENDING_INTENT_REQUEST_CODE = 502;
     public static final long WIDGET_TIME_UPDATE_FREQUENCY = 1000 * 60;
 
+    // Unique name and tag of the periodic data refresh. Jobs already queued on devices are found by
+    // this value, so it must not change.
+    private static final String WIDGET_UPDATE_WORK_NAME = "WidgetTimeUpdateWorker";
+
     /** On API levels below 21 an alarm is scheduled for the start of the next full minute. */
     public void startWidgetTimeUpdatesIfNecessary(Context context) {
         // Seconds until the next full minute: at second 42 of a minute this gives 60 - 42 = 18,
@@ -43,7 +47,7 @@
             // FLAG_UPDATE_CURRENT reuses any existing PendingIntent with this request code and
             // intent, and setting an alarm with the same PendingIntent replaces the earlier alarm
             // rather than adding a second one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, WIDGET_TIME_UPDATE_PENDING_INTENT_REQUEST_CODE, new Intent(context, WidgetTimeUpdateService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = getWidgetTimeUpdateIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
             if (alarmManager != null) {
                 // A one-shot wake-up alarm; nothing in this method repeats it.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayToSeconds*1000L, pendingIntent);
@@ -52,19 +56,16 @@
     }
 
     public void startWidgetUpdatesIfNecessary(Context context) {
-        // Runs when at least one widget exists or the ongoing notification is on;
-        // stopWidgetUpdatesIfNecessary uses the exact negation of this test.
-        if (WidgetHelper.getWidgetIds().size() > 0 || MyApplication.get().getPreferenceHelper().getOngoingNotificationEnabled()) {
+        if (areWidgetUpdatesNeeded()) {
             Utils.log("AutomatedTaskManager.startWidgetUpdatesIfNecessary");
             // The period comes from the user's selected frequency in minutes; WorkManager does not
             // run periodic work more often than every 15 minutes.
             PeriodicWorkRequest periodicWork = new PeriodicWorkRequest.Builder(WidgetTimeUpdateWorker.class, WidgetUpdateService.getSelectedFrequencyMinutes(), TimeUnit.MINUTES)
-                    .addTag("WidgetTimeUpdateWorker")
+                    .addTag(WIDGET_UPDATE_WORK_NAME)
                     .build();
             // REPLACE cancels any job already queued under this unique name and queues the new
-            // one, so a changed frequency takes effect; the name must equal the one cancelled in
-            // stopWidgetUpdatesIfNecessary.
-            WorkManager.getInstance().enqueueUniquePeriodicWork("WidgetTimeUpdateWorker", ExistingPeriodicWorkPolicy.REPLACE, periodicWork);
+            // one, so a changed frequency takes effect.
+            WorkManager.getInstance().enqueueUniquePeriodicWork(WIDGET_UPDATE_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, periodicWork);
         }
     }
 
@@ -74,30 +75,39 @@
      */
     public void stopWidgetTimeUpdatesIfNecessary(Context context) {
         if (WidgetHelper.getWidgetIdsWithTime().size() < 1) {
-            // PendingIntent identity depends on request code, kind (broadcast) and intent, not on
-            // flags, so this still matches the alarm set in startWidgetTimeUpdatesIfNecessary.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, WIDGET_TIME_UPDATE_PENDING_INTENT_REQUEST_CODE, new Intent(context, WidgetTimeUpdateService.class), PendingIntent.FLAG_MUTABLE);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                alarmManager.cancel(pendingIntent);
-            }
+            cancelAlarm(context, getWidgetTimeUpdateIntent(context, PendingIntent.FLAG_MUTABLE));
         }
     }
 
     public void stopWidgetUpdatesIfNecessary(Context context) {
-        if (WidgetHelper.getWidgetIds().size() < 1 && !MyApplication.get().getPreferenceHelper().getOngoingNotificationEnabled()) {
+        if (!areWidgetUpdatesNeeded()) {
             Utils.log("AutomatedTaskManager.stopWidgetUpdatesIfNecessary");
-            // Same unique name as in startWidgetUpdatesIfNecessary, so the periodic job is
-            // removed.
-            WorkManager.getInstance().cancelUniqueWork("WidgetTimeUpdateWorker");
+            WorkManager.getInstance().cancelUniqueWork(WIDGET_UPDATE_WORK_NAME);
             // Also cancels any alarm registered with a service PendingIntent for
             // WidgetUpdateService under request code 502; the kind, code and intent must all match
             // for the cancel to take effect.
             PendingIntent pendingIntent = PendingIntent.getService(context, WIDGET_UPDATE_PENDING_INTENT_REQUEST_CODE, new Intent(context, WidgetUpdateService.class), PendingIntent.FLAG_MUTABLE);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                alarmManager.cancel(pendingIntent);
-            }
+            cancelAlarm(context, pendingIntent);
+        }
+    }
+
+    /** Data refresh is needed while a widget exists or the ongoing notification is on. */
+    private boolean areWidgetUpdatesNeeded() {
+        return WidgetHelper.getWidgetIds().size() > 0 || MyApplication.get().getPreferenceHelper().getOngoingNotificationEnabled();
+    }
+
+    /**
+     * Builds the broadcast used for the time tick alarm. Scheduling and cancelling have to agree on
+     * its request code and intent; each passes its own flags.
+     */
+    private PendingIntent getWidgetTimeUpdateIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, WIDGET_TIME_UPDATE_PENDING_INTENT_REQUEST_CODE, new Intent(context, WidgetTimeUpdateService.class), flags);
+    }
+
+    private void cancelAlarm(Context context, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
         }
     }
 }
